The notification settings button in the one-time review dialog only works cleanly on recent Android versions. It always sends the modern per-app notification settings request. On older releases the settings screen may not know which app is meant. On devices with nothing to handle that request, tapping the button throws out of the click handler and crashes the app. The button should open this app's notification settings on every supported release. When that screen cannot be opened, it should open the app's details screen, where notifications can still be switched on.

Mode 0 of `onDialogAction` backs the dialog's positive "settings" button. It builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`. The package name goes in as the extra `android.provider.extra.APP_PACKAGE`, and the intent gets `FLAG_ACTIVITY_NEW_TASK`. It then reads `settingsPermissionLauncher` from the fragment and hands the intent to `launcher.launch`. Nothing else is tried. If the device has no activity for that action, the launch throws `ActivityNotFoundException`. That exception leaves the dialog's click callback and takes the app down, all for a button meant to help the user.

There is a second, quieter gap. The public package extra is what the settings screen reads from API 26 on. On API 21 to 25 the same action is handled, but that screen reads the package from an `app_package` extra and the owning uid from `app_uid`. With only the public extra set, an older device probably opens the wrong screen or a blank one, so the button does not do its job there either. The version check and the fallback are parts of one feature: opening the right settings screen on every device.

I plan to split the intent building out of the switch into two small static helpers. `buildNotificationSettingsIntent(Context)` builds the intent the code builds today: same action, same public extra, same `FLAG_ACTIVITY_NEW_TASK`. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, it also sets `app_package` to the package name and `app_uid` to `context.getApplicationInfo().uid`. `buildAppDetailsIntent(Context)` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent. Its data is `Uri.fromParts("package", packageName, null)` and it carries the same new-task flag. The app details screen exists on every API level and links on to notifications, so it is a sensible second choice.

The launch becomes a try/catch. The notification settings intent is launched first. Only if that throws `ActivityNotFoundException` is the app details intent launched, through the same `settingsPermissionLauncher`. Using one launcher keeps the result flowing to the callback the fragment already registered for coming back from settings. That callback probably re-checks the permission state, and it does not need to care which screen the user visited.

I considered checking beforehand with `intent.resolveActivity(packageManager)` and choosing the intent up front. That looks neater, but from API 30 on, package visibility rules can hide the settings package from a query unless the manifest declares it. The check could then return null on perfectly normal devices and always send users to the weaker screen. Catching the exception asks the platform the only question that matters: can this intent actually start. I also rejected choosing by API level alone. Vendors strip or replace settings screens, so the version says nothing about whether a handler exists.

The launcher is an androidx `ActivityResultLauncher`. Its launch goes down to `startActivityForResult`, which throws `ActivityNotFoundException` synchronously, and the registry rethrows after clearing its bookkeeping. So the catch sees the failure and the second launch starts clean. If the app details screen is missing too, the second `launch` throws just as the single launch does today. I leave that case alone, because a device without either screen has nowhere useful to send the user.

Order of failures stays as it is. `Intrinsics.checkNotNullParameter(dialog, "it")` still runs first. The context is still taken with `requireContext()` and the first intent is still built before the launcher field is read. An unregistered launcher still ends in `Intrinsics.throwUninitializedPropertyAccessException("settingsPermissionLauncher")` before anything is launched. I hoist the context into a local so both helpers use the same one, rather than calling `requireContext()` again inside the catch. The existing comment about nothing being built before the null check needs a small wording change, since there may now be two intents.

Take a device on API 24 with a package named `io.github.dalsavan.sitsync`, as an example. Today the intent carries `android.provider.extra.APP_PACKAGE=io.github.dalsavan.sitsync` and nothing else, which the API 24 screen probably ignores. Afterwards it also carries `app_package=io.github.dalsavan.sitsync` and `app_uid` set to the app's uid, so the screen can find the app. On API 34 the intent is unchanged, because the version check is false there and the helper adds only what the code adds now.

Now a device whose settings app has no handler for the notification settings action. Today the click throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, and an `APPLICATION_DETAILS_SETTINGS` intent with data `package:io.github.dalsavan.sitsync` and the new-task flag goes to the same launcher. The user lands on the app's details page.

Mode 1 is untouched. It still checks the dialog, reads `requestNotificationPermissionLauncher` and requests `android.permission.POST_NOTIFICATIONS`. The preset relabelling in `invoke`'s default branch is also untouched: the set of preset numbers, the loop over `presetButtons` and the `preset_set` and `preset` strings stay as they are. The fragment builds this class with mode 2 for its observer, and the dialog builds it with modes 0 and 1. None of those calls changes, and both helpers are private static, so nothing outside the class gains a dependency.

The new code needs imports for `ActivityNotFoundException`, `Context`, `Uri` and `Build`, all platform classes next to the `Intent` the file already uses. The class header comment and the comment above `onDialogAction` both say mode 0 opens the notification settings. Each will mention the fallback to the app details screen so it stays true. The flag comment moves into the helper with the flag it explains.

A test should pin down several things. Under Robolectric at SDK 25, the first intent carries `app_package` and `app_uid`; at SDK 26 and above it carries only the public extra, with action and flags as before. When the launcher throws `ActivityNotFoundException` on the first call, a second call follows with `APPLICATION_DETAILS_SETTINGS` and the `package:` URI. When the first call succeeds, there is no second call. A null launcher still throws the uninitialized-property exception and launches nothing. A failure on the second launch should propagate rather than be swallowed.

@@ -1,14 +1,19 @@
 /*
  * Callback for OneTimeReviewFragment; the mode fixed at construction selects its behaviour. Modes
  * 0 and 1 handle a dialog button. Mode 0 opens the system notification settings screen for this
- * package, and mode 1 requests POST_NOTIFICATIONS, each through a launcher the fragment must have
+ * package, falling back to the app details screen when the device has no notification settings
+ * screen, and mode 1 requests POST_NOTIFICATIONS, each through a launcher the fragment must have
  * set up first. Any other mode receives a preset list and relabels the fragment's preset buttons,
  * marking those whose number appears in the list. CallbackObserver takes this class as its
  * listener, so it can serve as a LiveData observer.
  */
 package app.sync;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -39,21 +44,19 @@
         this.fragment = oneTimeReviewFragment;
     }
 
-    // Mode 0 opens the app's notification settings, any other mode asks for the notification permission
+    // Mode 0 opens the app's notification settings, or the app details screen when no notification
+    // settings screen can be started; any other mode asks for the notification permission
     public final void onDialogAction(MaterialDialog dialog) {
         ActivityResultLauncher launcher;
         int action = this.mode;
         OneTimeReviewFragment oneTimeReviewFragment = this.fragment;
         switch (action) {
             case 0:
-                // Throws if the dialog argument is null, before the intent is built or any
+                // Throws if the dialog argument is null, before any intent is built or any
                 // launcher is read.
                 Intrinsics.checkNotNullParameter(dialog, "it");
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", oneTimeReviewFragment.requireContext().getPackageName());
-                // FLAG_ACTIVITY_NEW_TASK lets the settings screen start in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Context context = oneTimeReviewFragment.requireContext();
+                Intent intent = buildNotificationSettingsIntent(context);
                 launcher = oneTimeReviewFragment.settingsPermissionLauncher;
                 // The launchers are lateinit fields on the fragment. Running this before they are
                 // registered throws UninitializedPropertyAccessException, and the `throw null`
@@ -62,7 +65,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settingsPermissionLauncher");
                     throw null;
                 }
-                launcher.launch(intent);
+                try {
+                    launcher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship no handler for the notification settings action. The app
+                    // details screen is the fallback, as notifications can be reached from there.
+                    // If that screen is missing too, the exception from this launch propagates.
+                    launcher.launch(buildAppDetailsIntent(context));
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "it");
@@ -76,6 +86,32 @@
                 launcher.launch("android.permission.POST_NOTIFICATIONS");
                 return;
         }
+    }
+
+    // The per-app notification settings screen. API 26 and later read the public package extra;
+    // API 21 to 25 read the package name and uid from the older extras, so both are set there.
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // The app details screen for this package, used when nothing handles the notification
+    // settings action. It exists on every API level and links on to the notification settings.
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override // kotlin.jvm.functions.Function1
